The date-and-hour picker always opens on a fixed default: two days from now with one init method, today with the other. Someone who has already chosen a date and wants to adjust it must scroll all the way back, and can easily confirm the default by mistake. Callers should be able to hand over the date they already hold and have the picker open on it, hour included. If that day lies outside the selectable range, the picker should open on the nearest selectable day at the same hour. Existing calls must behave exactly as they do now.

Both init methods take only a context and a listener, and each of them computes the opening date itself. `initPickerView` starts from `Calendar.getInstance()` and, as its KDoc says, selects the day two days ahead. `initPickerView1` sets `selectedDate` to the current moment. Neither has any way to learn that the caller already holds a date, so a second visit to the picker starts from the default again.

At first sight `selectedDate` looks like the answer, because the header comment says that the confirm callback writes the choice back into it. That does not help a second opening, because each init method assigns a new calendar to the field before it shows anything. Even if the init methods respected the old value, the callers that I know of construct a new `DatePickUtil` for each call, so nothing stored in the instance survives until the next opening. The date has to come from the caller, which probably keeps it for its own form anyway.

I therefore add an optional `initialDate` as the last parameter of both init methods, with `null` as its default. Existing Kotlin calls pass a context and a listener object by position, so they still compile and still get the default date. I also put `@JvmOverloads` on both methods, so that the two-argument signature remains available to any Java code that calls them. A setter on the class would be the alternative, but it would add an order of calls to remember, and the init methods already receive everything else they need as arguments.

The value cannot simply be copied into `selectedDate`, because the two methods have different ranges. `initPickerView` allows today up to 31 December of next year, while `initPickerView1` starts one year back. A date saved last week is valid for the second method and too early for the first. After the build, `showDatePickerView` calls `setDate(selectedDate)` directly, and I do not want to depend on how the picker's wheels react to a day that they do not contain. The date should be brought into range before it gets that far.

For a day outside the range I considered falling back to the method's default date. That would be simple, but it discards what the user chose, including the hour. Moving to the nearest selectable day stays closer to the earlier choice, and it gives one rule that works for both methods and at both ends of the range. Only the year, month and day are taken from the bound, and the hour of the passed date stays.

The comparison needs some care. `startDate` comes from `Calendar.getInstance()`, so it carries the current time of day, and `endDate` does too, because its `set` call changes only the year, month and day. Comparing instants would treat 08:00 today as out of range at 10:20, and would treat a late hour on the last day in the same way. The documented ranges are expressed in days, so I compare days: first the year, then `DAY_OF_YEAR` when the years are equal. This goes into a small helper, `compareDay`, which both bounds use.

Take 10 March 2025 at 10:20 as the current time, and suppose the caller holds 20 March 2025 15:00. Today `initPickerView` cannot receive that value and opens on 12 March at 10:20. With `initialDate` supplied, `applyInitialDate` finds the day between 10 March 2025 and 31 December 2026, and `selectedDate` becomes 20 March 15:00. If the caller holds 3 March 2025 15:00 instead, the day lies before the start, so the picker opens on 10 March at 15:00.

With the same current time, the range of `initPickerView1` starts on 10 March 2024. A held date of 20 June 2024 09:00 is inside that range and is kept as it is, whereas `initPickerView` would move it to 10 March 2025 09:00. A held date of 20 January 2024 09:00 is too early even for `initPickerView1` and becomes 10 March 2024 09:00. The same helper gives the right result in each case because it reads the `startDate` and `endDate` that the calling method has just set. For that reason it must run after both fields are assigned and before `showDatePickerView`.

When `initialDate` is `null`, `applyInitialDate` returns at once and leaves `selectedDate` as the init method set it, so the default opening dates do not change. When a date is given, the helper fills a new `Calendar` from it. The caller's `Date` is not modified, and `selectedDate` never refers to the same object as `startDate` or `endDate`. Setting the year, month and day in one `set` call also avoids passing through an invalid combination such as 31 February, which a lenient calendar would roll into March.

Some comments have to follow the behaviour. The comment above the last `setDate` call speaks of the default date, which will no longer be the only possibility. The comment on the `selectedDate` field and the header should also say that the opening date may come from the caller. The KDoc of both methods needs to describe the parameter and the rule for days out of range, since a caller would otherwise be surprised to see a different day.

Tests should pin down the selection rule for both ranges: no date given, a day inside the range, a day before the start, and a day after the end. They should also cover an hour earlier than now on the first day and an hour later than now on the last day, because a comparison of instants would get those two wrong. For the moved days, the hour must equal the hour that was passed in.

One point still has to be checked on a device, namely that the hour wheel accepts an earlier hour on the first day, since the picker library decides that. The existing dialogs will keep opening on the default until they pass the date they hold, and that is a separate step for each caller.

@@ -2,7 +2,8 @@
  * Shows a date-and-hour picker as a dialog at the bottom of the screen and passes the confirmed
  * date to a listener. Each init method first sets the shared start, end and selected calendars,
  * then calls showDatePickerView, which builds the picker from those fields. The confirm callback
- * writes the choice back into selectedDate.
+ * writes the choice back into selectedDate. A caller that already holds a date can pass it to an
+ * init method, and the picker then opens on that date instead of the default one.
  */
 package com.privora.base.utils
 
@@ -21,15 +22,23 @@
 import java.util.Date
 
 class DatePickUtil {
-    // 当前选择的日期
+    // 当前选择的日期：打开时为默认日期或调用方传入的日期，确认后为所选日期
     private var selectedDate: Calendar? = null
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     private var mDatePicker: TimePickerView? = null
     /**
      * 初始化 默认选中两天后，可选范围从今天到明年年底
+     *
+     * @param initialDate 打开时选中的日期，为 null 时使用默认日期；
+     * 超出可选范围时选中最近的可选日，小时不变
      */
-    fun initPickerView(ctx: Context, listener: OnSelectDateClickListener) {
+    @JvmOverloads
+    fun initPickerView(
+        ctx: Context,
+        listener: OnSelectDateClickListener,
+        initialDate: Date? = null
+    ) {
         startDate = Calendar.getInstance()
         selectedDate = Calendar.getInstance()
         val year = startDate!!.get(Calendar.YEAR)
@@ -43,7 +52,44 @@
         // Upper bound is 31 December of the following year: if the current year is Y, the range
         // ends on December 31 of Y + 1.
         endDate?.set(year + 1, Calendar.DECEMBER, 31)
+        applyInitialDate(initialDate)
         showDatePickerView(ctx, listener)
+    }
+
+    /**
+     * 用传入的日期替换默认选中日期，需在设置好可选范围之后调用
+     */
+    private fun applyInitialDate(initialDate: Date?) {
+        if (initialDate == null) return
+        val start = startDate!!
+        val end = endDate!!
+        val initial = Calendar.getInstance()
+        initial.time = initialDate
+        // Both bounds carry the current time of day, so whole days are compared. Otherwise an
+        // earlier hour today would count as out of range.
+        val bound = when {
+            compareDay(initial, start) < 0 -> start
+            compareDay(initial, end) > 0 -> end
+            else -> null
+        }
+        if (bound != null) {
+            // Only the day moves to the bound, the hour stays as passed in.
+            initial.set(
+                bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        selectedDate = initial
+    }
+
+    /**
+     * 按天比较两个日期，忽略时分秒
+     */
+    private fun compareDay(first: Calendar, second: Calendar): Int {
+        val yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showDatePickerView(ctx: Context, listener: OnSelectDateClickListener) {
@@ -83,7 +129,8 @@
                 dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
             }
         }
-        // Sets the default date again after build, so the wheels open on it.
+        // Sets the opening date again after build, so the wheels open on it. It is the default date
+        // or the one the caller passed in.
         if (selectedDate != null) {
             mDatePicker?.setDate(selectedDate)
         }
@@ -92,8 +139,16 @@
 
     /**
      * 初始化 默认选中今天，可选范围从去年今天到明年年底
+     *
+     * @param initialDate 打开时选中的日期，为 null 时使用默认日期；
+     * 超出可选范围时选中最近的可选日，小时不变
      */
-    fun initPickerView1(ctx: Context, listener: OnSelectDateClickListener) {
+    @JvmOverloads
+    fun initPickerView1(
+        ctx: Context,
+        listener: OnSelectDateClickListener,
+        initialDate: Date? = null
+    ) {
         startDate = Calendar.getInstance()
         val year = startDate!!.get(Calendar.YEAR)
         // year was read before this shift, so the range starts one year back while endDate still
@@ -102,6 +157,7 @@
         selectedDate = Calendar.getInstance()
         endDate = Calendar.getInstance()
         endDate?.set(year + 1, Calendar.DECEMBER, 31)
+        applyInitialDate(initialDate)
         showDatePickerView(ctx, listener)
     }
 
